A scan request carries manufacturer data and service data, each with an optional mask, but it offers no way to tell whether a received advertisement satisfies them. Code handed a scan result with its request must redo the byte and mask comparison itself, and copies can easily disagree. The request should answer this for its manufacturer filter and for its service data filter, separately. Advertised data may be longer than the filter. Bytes without a mask byte must match exactly. A missing scan record or an unset filter counts as no match. Scanning strategy and parcel layout stay as they are.

The class describes a scan request: filter values go in, the static checks validate them, and getTheBestScanStrategy picks one SCAN_STRATEGY_* code. All of that concerns the request alone. getTheBestScanStrategy takes only a MiuiNearbyScanInfoV2, so whatever a device actually broadcasts cannot influence its result. The data and mask fields say what should be matched, yet nothing beside them says how a mask bit is to be read.

The need appears on the receiving side. The discovery callbacks in this program get a ScanResult together with the MiuiNearbyScanInfoV2 it belongs to, so the two halves of the question are already in one place. To confirm that the advertisement fits the data filter, a receiver has to take the arrays out and write its own masked comparison. That is short code, but it is easy to get slightly wrong over length, missing masks or signed bytes, and the rule belongs with the fields it interprets.

I want two instance methods, matchesManufacturerData and matchesServiceData, each taking a ScanRecord. The platform class already looks up manufacturer bytes by id and service bytes by ParcelUuid, so parsing raw advertisement bytes here would be wasted work. Both methods hand the filter data, its mask and the advertised bytes to one private helper, matchesData, so the two filters cannot drift apart. The new import is the only other thing this requires.

Folding this into getTheBestScanStrategy would be wrong: its code describes which filters a request can use, and its result should not depend on a received packet. A single method combining both filters is tempting, but it would have to decide whether a request holding only one of them passes or fails, and whether a valid address outweighs both. Separate answers leave that decision to the caller, who knows which filter matters. I also prefer instance methods to more static ones, because the values being compared are the request's own fields.

The comparison is a prefix match. Advertised data must be at least as long as the filter data, and extra trailing bytes are ignored, since payloads often end in counters or status bytes. For each filter byte, the helper takes the exclusive or of the two bytes and keeps only the bits the mask selects; anything left over is a mismatch. Where there is no mask byte, it uses 0xFF, so the whole byte must agree. Sign extension does no harm: the high bits of the exclusive or are set only when bit 7 differs, and they survive the mask only when the mask selects bit 7.

Take manufacturer data {1, 2}, mask {-1, 0} and advertised bytes {1, 9, 5} under the same id. Today the request yields the same strategy code whether or not that packet arrives, so the caller learns nothing about the match. With the new method, the first byte gives 0, the second gives 11 masked with 0, which is also 0, and the third is never examined, so the answer is true. With a null mask the second byte gives 11 masked with 255, which is 11, so the answer is false. Advertised bytes {1} fail on length in both cases.

A mask shorter than its data needs a defined meaning. Throwing would turn a loosely built request into a crash inside a receiver, and ignoring the uncovered bytes would widen the filter silently. Comparing them exactly is the strict choice, and it gives null and empty masks the same result without a special case. A null record, a manufacturerId of -1, a null serviceDataUuid and null or empty filter data all answer false, because an unset filter has not been satisfied by anything.

Tests should pin down the masked, unmasked and short-mask cases, a longer and a shorter payload, a byte pair differing only in bit 7 with that bit selected and then cleared, and the false answers for a null record and an unset filter. One test per public method with the wrong id or UUID is enough to show that the lookup uses the request's own key. I also describe the mask semantics beside the field and mention both methods in the class overview, so that someone building a request learns what the bits mean before a receiver depends on them.

@@ -6,11 +6,13 @@
  * existing instance. writeToParcel and the Parcel constructor share a fixed field order in which
  * each value is preceded by a marker string, so the two must change together. The static checks
  * validate UUID text and data/mask pairs, and getTheBestScanStrategy uses them to rank the usable
- * filters and return one SCAN_STRATEGY_* code.
+ * filters and return one SCAN_STRATEGY_* code. matchesManufacturerData and matchesServiceData
+ * test a received scan record against the data filters.
  */
 package com.android.bluetooth.ble.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanRecord;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelUuid;
@@ -62,6 +64,10 @@
 
     private ParcelUuid serviceDataUuid;
     private byte[] serviceData;
+    /**
+     * A set bit must be equal in serviceData and the advertised data, a clear bit is ignored;
+     * manufacturerDataMask has the same meaning for manufacturerData.
+     */
     private byte[] serviceDataMask;
 
     public byte[] manufacturerData;
@@ -406,6 +412,36 @@
 
 
     /**
+     * True when the record carries data for manufacturerId that fits manufacturerData and its
+     * mask; false for a null record or when the manufacturer filter is not set.
+     */
+    public boolean matchesManufacturerData(ScanRecord record) {
+        if ((record == null) || (manufacturerId == -1)) {
+            return false;
+        }
+        return matchesData(manufacturerData, manufacturerDataMask,
+                record.getManufacturerSpecificData(manufacturerId));
+    }
+
+    /**
+     * Compares the start of the advertised bytes with the filter data; extra advertised bytes are
+     * ignored, and filter bytes without a mask byte must match exactly.
+     */
+    private static boolean matchesData(byte[] data, byte[] mask, byte[] advertised) {
+        if ((data == null) || (data.length == 0)
+                || (advertised == null) || (advertised.length < data.length)) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            int bits = ((mask != null) && (i < mask.length)) ? mask[i] : 0xFF;
+            if (((advertised[i] ^ data[i]) & bits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when at least one filter is usable, tried in this order: a valid address, then a
      * serviceUuid passing checkUUIDFormat, then a manufacturer id with non-empty data (the mask is
      * not checked), then a valid serviceDataUuid with non-empty service data and no mask. If
@@ -481,6 +517,16 @@
         return false;
     }
 
+
+    /**
+     * Same test as matchesManufacturerData, for the service data advertised under serviceDataUuid.
+     */
+    public boolean matchesServiceData(ScanRecord record) {
+        if ((record == null) || (serviceDataUuid == null)) {
+            return false;
+        }
+        return matchesData(serviceData, serviceDataMask, record.getServiceData(serviceDataUuid));
+    }
 
     // 获得最有效的Mode
     public static int getTheBestScanStrategy(MiuiNearbyScanInfoV2 s) {
